In our tests the fake WeChat only records what the app asks for. Whatever WeChat would say back has to be made up by hand, and nothing ties it to the request: a login test can pass with a state the app never sent, or with no request at all. We want tests to play the user's side, agreeing to, cancelling or refusing what the app really asked. The answer should carry the request's own identifiers. A test should fail if nothing is waiting, or if the callback activity doesn't pass the answer on exactly once. Existing tests must keep working unchanged.

FakeWeChat covers both directions of the WeChat API, but as two halves that never meet. On the way out, sendReq puts the request into requests and returns accepts. On the way back, handleIntent builds a response from the extras of whatever intent it is given and passes it to onResp. Nothing in the class remembers that a request is waiting, and nothing compares an answer with it.

The way back starts in the top-level answer function, which takes a finished BaseResp from its caller. So the test author plays WeChat by hand: choose the response class, the error code, the transaction and, for a login, the state. Each of those is a chance to write what the callback code happens to want instead of what the app's request leads to.

A concrete case shows the gap. Suppose the app sends a SendAuth.Req with state "s1" and transaction "t1". Today sendReq returns true and requests holds that object. If the test then passes answer a SendAuth.Resp with state "s2", the extras carry "s2", handleIntent rebuilds a response with "s2", and the handler receives it. The fake raises no objection, though a real WeChat would repeat the state it was given. The same happens if requests is empty.

The fix belongs in FakeWeChat, because that is the one place that sees both the request and the handler. I give it the notion of WeChat's screen: a private shown property with the latest request WeChat took, and one method for each thing a user can do there. grant agrees to a login and supplies an auth code, deny refuses a login, confirm sends a share, and cancel backs out of either.

With the same login, grant(activity, "abc") produces a SendAuth.Resp with errCode ERR_OK, code "abc", state "s1" and transaction "t1". The last two are copied from the request, so a test can no longer supply a wrong state by accident. If the app sends a different state tomorrow, the answer follows it, and a callback that compares states is exercised with the value that really went out.

I consider letting answer look up the request by itself and fill in the missing fields. I decide against it: answer takes any BaseResp, and tests may rightly use it for an answer that should not match, such as a forged state or a reply nobody asked for. Its behaviour therefore stays as it is, and only its comment changes, to say when to use it and when to use the new methods. Those methods still deliver through answer, so there is one route into the activity.

Keeping one request rather than a queue is deliberate. A user faces one WeChat screen, and an older request that was left behind is hardly ever answered later. A queue would raise the question of which entry an answer belongs to. With a single property the newest request wins, and requests still holds all of them in order for tests that count.

The two constructor flags need care. With accepts = false, sendReq returns false, so nothing must be waiting afterwards. With installed = false there is no WeChat to show anything, yet sendReq returns true today if accepts is left at its default. I leave that return value alone and only require both flags before shown is set. WeChatTest builds the fake in both of these ways and reads requests.single(), so recording every request regardless of the flags has to stay.

Asking for an answer that makes no sense should fail loudly. The helper shownAs casts the waiting request to the expected kind and otherwise throws, naming what the screen shows. After FakeWeChat(accepts = false) and a login attempt, grant throws with "WeChat shows no request" in its message, where today a handmade answer would go straight through. Denying a share fails the same way, since ERR_AUTH_DENIED is about authorisation. A request that is neither a login nor a share can't be answered by these methods, which is better than guessing a response class.

There is also a blind spot on the receiving end. answer starts the activity and returns it, and if that activity never calls handleIntent, nothing says so; a test that asserts the absence of something would pass. I count in handled each time the fake gives a response to a handler, and reply compares the count before and after delivery. It must grow by exactly one: zero means the answer got lost, two would probably mean a login code is used twice.

That check covers a subtler mistake as well. Constructing a second FakeWeChat replaces App.wxApi, so an answer from the first fake would be handled by the second. The first fake's count then stays put, and the test fails with a count of 0 instead of passing for the wrong reason.

Order matters inside reply. The response is built while shown is still set, because the transaction comes from it. Then shown becomes null before the activity starts. If the app reacts to the answer by sending another request, for instance a fresh login after a cancel, that request lands in shown during delivery. Clearing afterwards would wipe it out.

Compatibility is simple. The constructor keeps its parameters and defaults, requests keeps its type and contents, sendReq returns the same boolean for every combination of flags, and handleIntent still returns true after calling onResp. No import is needed either, as BaseResp, SendAuth and SendMessageToWX are already in use here.

The tests worth writing with this are a granted login whose callback sees the request's state, a cancelled and a denied login that leave the user logged out, and a confirmed share. For the fake itself I would pin down that a second grant after a single request throws, that a fake with accepts = false has nothing to answer, and that a callback activity which ignores its intent fails the test. Whether the existing WeChat tests should move to the new methods can be decided case by case, since they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They cover a local version server fed from a file under
- * target, a proxy that answers for the WeChat API, and functions that tap notifications, run Rx io
- * work synchronously, drain the main looper and launch WebActivity as Android does.
+ * target, a fake WeChat that takes the app's requests and lets a test answer them as the user, and
+ * functions that tap notifications, run Rx io work synchronously, drain the main looper and launch
+ * WebActivity as Android does.
  */
 package com.norvano.calnovel
 
@@ -119,10 +120,23 @@
 /**
  * Plays WeChat's part as App.wxApi: reports WeChat installed or not, takes the requests (accepting
  * them or not), and hands an answer that arrives in an intent to its handler.
+ *
+ * It also plays the user in front of WeChat's screen, which shows the latest request WeChat took.
+ * grant, deny, confirm and cancel answer that request: the answer repeats its transaction, and a
+ * login's state too, and starts the given callback activity. Each of them fails if the screen shows
+ * no request of the right kind, or if the activity does not hand the answer to App.wxApi exactly
+ * once.
  */
 class FakeWeChat(installed: Boolean = true, accepts: Boolean = true) {
     // Holds every request passed to sendReq, in order, whether it was accepted or not.
     val requests = mutableListOf<BaseReq>()
+
+    // The request on WeChat's screen: the latest one it took, until the user answers it. There is
+    // no queue, a newer request takes the screen over.
+    private var shown: BaseReq? = null
+
+    // Counts the answers given to a handler, so reply can tell whether its own one arrived.
+    private var handled = 0
 
     init {
         // Only isWXAppInstalled, sendReq and handleIntent are answered. Any other method returns
@@ -130,13 +144,21 @@
         App.wxApi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
             when (method.name) {
                 "isWXAppInstalled" -> installed
-                "sendReq" -> requests.add(args[0] as BaseReq) && accepts
+                "sendReq" -> {
+                    val req = args[0] as BaseReq
+                    requests.add(req)
+                    // A refused request never reaches the screen, and without WeChat there is no
+                    // screen at all.
+                    if (installed && accepts) shown = req
+                    accepts
+                }
                 "handleIntent" -> {
                     val extras = (args[0] as Intent).extras!!
                     // The command type extra chooses the response class: an auth command gives
                     // SendAuth.Resp and any other gives SendMessageToWX.Resp.
                     val resp = if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH)
                         SendAuth.Resp(extras) else SendMessageToWX.Resp(extras)
+                    handled++
                     (args[1] as IWXAPIEventHandler).onResp(resp)
                     // true tells the caller that the intent was handled.
                     true
@@ -145,9 +167,64 @@
             }
         } as IWXAPI
     }
-}
-
-/** Delivers WeChat's answer to a callback activity the way WeChat does, in the intent that starts it. */
+
+    /** The user agrees to the login on the screen, and the app gets the given auth code. */
+    fun <T : Activity> grant(activity: Class<T>, code: String = "code"): T =
+            reply(activity, BaseResp.ErrCode.ERR_OK, loginResp(code))
+
+    /** The user refuses the login on the screen. */
+    fun <T : Activity> deny(activity: Class<T>): T =
+            reply(activity, BaseResp.ErrCode.ERR_AUTH_DENIED, loginResp(null))
+
+    /** The user sends the message that the app shares. */
+    fun <T : Activity> confirm(activity: Class<T>): T =
+            reply(activity, BaseResp.ErrCode.ERR_OK, shareResp())
+
+    /** The user backs out of the login or the share on the screen. */
+    fun <T : Activity> cancel(activity: Class<T>): T =
+            reply(activity, BaseResp.ErrCode.ERR_USER_CANCEL,
+                    if (shown is SendAuth.Req) loginResp(null) else shareResp())
+
+    /** Returns an answer to the login on the screen. Only a granted one has a code. */
+    private fun loginResp(code: String?): BaseResp {
+        val req = shownAs<SendAuth.Req>()
+        return SendAuth.Resp().also {
+            it.code = code
+            it.state = req.state
+        }
+    }
+
+    /** Returns an answer to the share on the screen. */
+    private fun shareResp(): BaseResp {
+        // Only the kind is checked here. reply copies what the answer repeats of the request.
+        shownAs<SendMessageToWX.Req>()
+        return SendMessageToWX.Resp()
+    }
+
+    /** Returns the request on the screen, or fails if there is none of the wanted kind. */
+    private inline fun <reified R : BaseReq> shownAs(): R =
+            shown as? R ?: error("WeChat shows ${shown?.javaClass?.name ?: "no request"}, not ${R::class.java.name}")
+
+    /** Completes the answer from the request on the screen, delivers it and checks its arrival. */
+    private fun <T : Activity> reply(activity: Class<T>, errCode: Int, resp: BaseResp): T {
+        resp.errCode = errCode
+        resp.transaction = shownAs<BaseReq>().transaction
+        // The screen is cleared before the answer goes out, so a request that the app makes while
+        // it handles the answer stays on the screen.
+        shown = null
+        val before = handled
+        val callback = answer(activity, resp)
+        val times = handled - before
+        check(times == 1) { "${activity.name} handed WeChat's answer to App.wxApi $times times, not once" }
+        return callback
+    }
+}
+
+/**
+ * Delivers WeChat's answer to a callback activity the way WeChat does, in the intent that starts it.
+ * The answer is sent as it is, whether the app asked for it or not. To answer a request that the app
+ * made, use the methods of FakeWeChat.
+ */
 fun <T : Activity> answer(activity: Class<T>, resp: BaseResp): T {
     // toBundle writes the response's fields into the extras, which the activity reads during
     // setup. Idling afterwards lets any posted work finish.
